When VR data is malformed, the failures give no useful clue. If one tier in the server JSON lacks "size" or "videoUrl", parsing fails with a bare "No value for size", which does not say which video or which resolution tier is broken. Arrays handed to the setters are never checked, so a short or missing array goes unnoticed until tier selection fails later with an index or null-pointer error far from the cause. Errors should name the video, the tier and the field, and appear where the bad data enters. The exception type thrown by parsing must stay the same.

Today parseVRInfo walks the four tiers and calls json.getJSONObject with the tier key, then getString("size") and getString("videoUrl") on the tier object. Any of those calls can throw a JSONException, and that exception goes straight out of the loop. The org.json messages are short, such as "No value for size" or "No value for 1024". In the size case nothing says which of the four tier objects it came from, because all four use the same inner keys. A list of VR videos is probably parsed one entry after another, so whoever reads the log cannot tell which video or which tier is at fault.

The setters are the other weak spot. setVideoSize and setVideoUrl store whatever array they get. The comment above them already says they expect VR_VIDEO_SORT_COUNT entries because tier selection reads up to index 3, but nothing enforces it. A two-element array is accepted quietly. It keeps working on a small screen, where index 0 or 1 is chosen, and then throws an ArrayIndexOutOfBoundsException on a larger screen or on one of the listed models that always get index 3. An instance built with the default constructor whose arrays were never set throws a NullPointerException from the private getVideoSize or getVideoUrl. Both failures surface far from the mistake, and the message is of no help.

For parsing, I keep the JSONException type. The video list is probably built by a caller that catches JSONException, and changing the type would change that caller's behaviour. Instead I wrap the body of each tier iteration in a try/catch and rethrow a new JSONException. Its message names the video (videoName is already read at that point), the tier key from getVideoKey, the index, and then the original message. I attach the original through initCause so the stack trace is kept. Failures on videoName or imageUrl are left as they are, because their messages already name the missing key and they fail before any tier is read.

For the setters, I add a small static check that throws IllegalArgumentException when the array is null or shorter than VR_VIDEO_SORT_COUNT. The message names the field and the length received. I require at least four entries rather than exactly four. A longer array never breaks tier selection, and rejecting it would be stricter than the comment's reasoning needs. I rewrite the comment to state the rule and the exception.

For the getters, a second check at the top of the private getVideoSize(int, int) and getVideoUrl(int, int) throws IllegalStateException when the array is null or too short. The message says the field has not been set and must be filled by parseVRInfo or the setter before a tier can be picked. An object that is simply not ready is a state problem, not a bad argument, so IllegalStateException fits better there. The length part of the check also covers objects that reach the getters without passing through the validated setters. I add a sentence about this to the comment above the private getVideoSize.

I considered folding the duplicated thresholds into one method that returns an index and putting the checks there. That is a refactor of the tier logic, though, and it would touch every return line without improving any message. The two one-line checks are enough. The thresholds, the model list and the returned tiers stay exactly as they are, so for valid data getVideoSize and getVideoUrl still pick the same tier for a given screen.

Here is an example with the current code. A JSON entry named "Dragon" whose "1024" object has a videoUrl but no size fails with "No value for size". With the new lines it fails with a JSONException that reads: VR video "Dragon": tier "1024" (index 2) is invalid: No value for size. Its cause is the original exception. A second example: setVideoUrl(new String[]{"a", "b"}) is accepted today, and getVideoUrl later throws ArrayIndexOutOfBoundsException on a screen that needs index 2. With the new lines the setter throws IllegalArgumentException right away, saying videoUrl needs 4 entries and got 2.

Nothing changes for valid data. parseVRInfo still returns a fully filled instance and still throws only JSONException. equals and hashCode still use only the URL array. The serialized fields are untouched, so saved instances still load. The players and the download manager call getVideoUrl and getVideoSize on parsed objects, and those calls behave as before.

Tests should check four things. First, a missing tier object gives a message containing the key, for example "2048" and index 3. Second, a missing "videoUrl" inside a tier gives a message containing the video name and that tier's key, and getCause() returns the original JSONException. Third, both setters reject null and three-element arrays with IllegalArgumentException and accept four- and five-element arrays. Fourth, on a fresh VRInfo, the getters throw IllegalStateException naming videoSize or videoUrl rather than a NullPointerException. That last case goes through SystemContext, so it probably needs an instrumented test or a way to provide the metrics.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Both setters expect arrays of VR_VIDEO_SORT_COUNT entries, because tier selection reads up
-     * to index 3.
+     * Both setters need arrays of at least VR_VIDEO_SORT_COUNT entries, because tier selection
+     * reads up to index 3. A null or shorter array is rejected with an IllegalArgumentException
+     * naming the field and the length received, so the mistake surfaces here instead of as an
+     * index error when a tier is picked later.
      */
     public void setVideoSize(String[] videoSize) {
+        checkTierCount(videoSize, "videoSize");
         this.videoSize = videoSize;
     }
 
     public void setVideoUrl(String[] videoUrl) {
+        checkTierCount(videoUrl, "videoUrl");
         this.videoUrl = videoUrl;
     }
 
@@ -93,9 +97,11 @@
      * The listed device models always get tier 3. Otherwise the first threshold that either
      * dimension falls below wins. For example, 1080 wide and 1794 + 126 = 1920 high passes the
      * first test (neither is below 1920 or 960) and fails the second (1920 < 2048), giving index
-     * 1.
+     * 1. If the size or URL array has not been filled, an IllegalStateException names the
+     * missing field.
      */
     private String getVideoSize(int width, int height) {
+        requireTiers(videoSize, "videoSize");
         if(StringUtil.equals("E6883",Build.MODEL) || Build.MODEL.startsWith("SM-G930") || Build.MODEL.startsWith("SM-G920") || Build.MODEL.startsWith("SM-N920"))
             return videoSize[3];
         if(height < 1920 || width < 960)
@@ -108,6 +114,7 @@
     }
 
     private String getVideoUrl(int width, int height) {
+        requireTiers(videoUrl, "videoUrl");
         if(StringUtil.equals("E6883",Build.MODEL) || Build.MODEL.startsWith("SM-G930") || Build.MODEL.startsWith("SM-G920") || Build.MODEL.startsWith("SM-N920"))
             return videoUrl[3];
         if(height < 1920 || width < 960)
@@ -121,7 +128,9 @@
 
     /**
      * Throws JSONException when videoName, imageUrl, any of the four tier objects, or a tier's
-     * size or videoUrl is missing; no partly filled instance is returned.
+     * size or videoUrl is missing; no partly filled instance is returned. A failure inside a tier
+     * is rethrown with a message naming the video, the tier key and its index, followed by the
+     * original message, which is also kept as the cause.
      */
     public static VRInfo parseVRInfo(JSONObject json) throws JSONException {
         VRInfo vrInfo = new VRInfo();
@@ -130,9 +139,17 @@
         vrInfo.videoSize = new String[VR_VIDEO_SORT_COUNT];
         vrInfo.videoUrl = new String[VR_VIDEO_SORT_COUNT];
         for(int i = 0; i < VR_VIDEO_SORT_COUNT; ++i) {
-            JSONObject jObject = json.getJSONObject(getVideoKey(i));
-            vrInfo.videoSize[i] = jObject.getString("size");
-            vrInfo.videoUrl[i] = jObject.getString("videoUrl");
+            String key = getVideoKey(i);
+            try {
+                JSONObject jObject = json.getJSONObject(key);
+                vrInfo.videoSize[i] = jObject.getString("size");
+                vrInfo.videoUrl[i] = jObject.getString("videoUrl");
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("VR video \"" + vrInfo.videoName
+                        + "\": tier \"" + key + "\" (index " + i + ") is invalid: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return vrInfo;
     }
@@ -155,4 +172,18 @@
         return "640";
     }
 
+    private static void checkTierCount(String[] values, String field) {
+        if (values == null || values.length < VR_VIDEO_SORT_COUNT) {
+            throw new IllegalArgumentException(field + " needs " + VR_VIDEO_SORT_COUNT
+                    + " entries but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
+    private static void requireTiers(String[] values, String field) {
+        if (values == null || values.length < VR_VIDEO_SORT_COUNT) {
+            throw new IllegalStateException(field + " has not been set with " + VR_VIDEO_SORT_COUNT
+                    + " tiers; fill it through parseVRInfo or its setter before picking a tier");
+        }
+    }
+
 }
